Customers arrive one page at a time, and effList only ever holds the page that was fetched last. A screen that shows a growing list has to join the pages itself, work out whether another page exists and track the next page number. If a later page fails, it receives an empty list, which looks the same as a page without records.

The view model should be able to keep the whole listing: start it over, continue it with the next page, and say whether more customers remain. A failed later page must not lose customers already loaded. Existing getList callers must see no difference.

getList asks for one page, turns its records into CustomerItem objects and assigns that page to effList. Each assignment replaces the previous one, so the view model never holds the complete listing. It does keep counters, requestTotalCount and totalCount, from which a screen can work out whether it has reached the end. Joining the pages, choosing the next mPage and comparing the counters are all left to the caller.

The failure branches make this harder. Results.Error and Results.Broken both post the exception message to defUI.toastEvent, then set effList to the still empty list and run block. An observer of effList therefore receives the same value for a failed request as for a successful page with no records. A screen that appends pages cannot tell from that value whether it should try again or stop.

A concrete case shows the gap. Suppose the server reports a total of 35 and sends 20 records for page 1 and 15 for page 2. Today effList holds 20 items after the first call and 15 after the second, while requestTotalCount goes from 20 to 35 if the caller also moves page from 1 to 2. The 35 customers are never together in one place here. If page 2 fails instead, effList goes from 20 items to none.

I want the view model to own the listing, because it already owns the request and the totals. I add a second LiveData, loadedList, which holds everything from page 1 up to the last page loaded, and an ObservableBoolean, hasMore, which a layout can bind to. refreshList starts a listing with a given valid flag, and loadNextPage continues it. In the example, loadedList holds 20 items with hasMore true, then 35 items with hasMore false. If page 2 fails, the 20 items stay and hasMore remains true, so the same page can be requested again.

The obvious shortcut is to let effList accumulate. I reject it because getList returns effList, and CustomerFragment is built on this view model. Any observer that appends each page would then probably show the first page twice. The existing contract stays as it is, and the collected list gets its own LiveData.

Calling getList from the new functions does not work either, since its callback carries no outcome and effList hides the difference between a failure and an empty page. So I move the request and the mapping into a private requestPage, which hands its callback the mapped items, or null when the request failed. The toast stays there, because both kinds of caller need it. getList becomes a thin layer that turns null into an empty list, assigns effList and then runs block, in the same order as now.

The counters need some care. The reset of requestTotalCount depends on the page property, not on mPage, and callers may rely on that, so the rule moves into getList unchanged. The new functions touch neither page nor requestTotalCount, otherwise a screen using both styles would get mixed counts. totalCount is still written on every successful response, just before the callback runs, so the callback can safely compare against the total of its own response.

There is a small trap in that move. The present size expression uses !! and throws when data or its list is null, whereas the forEach after it uses safe calls and would skip a missing list silently. If I only moved the counting, a response without a list would turn into a successful empty page. I therefore take the list out with !! first and iterate over that value, so a malformed response still throws instead of passing as the end of the listing.

Overlapping requests are the next concern, because launchGo probably starts a coroutine and returns at once. If a refresh begins while page 2 is on its way, the late page 2 must not be appended to the new listing. Each new-style request takes a number from requestToken, and its answer is applied only if that number is still the newest. I prefer this to a busy flag, because a flag stays set for ever if the request throws before the callback runs. The cost is that two quick calls to loadNextPage may fetch the same page twice, but only one answer is added.

The token alone leaves one hole. If loadNextPage could run during a refresh, it would take a newer number, and the refresh result would be dropped in favour of the next page of the old listing. refreshList therefore sets hasMore to false before it sends anything, and loadNextPage sends no request while hasMore is false. In that case it still runs its block at once, so a footer waiting for the callback is not left spinning.

A failed refresh is different from a failed later page. The refresh may have been started for the other valid flag or after a filter change in selection, so the old customers may not belong to what the user now asks for. Showing them would be misleading, and continuing them would mix two listings. I empty loadedList in that case, which matches what getList does with effList, and hasMore stays false until a refresh succeeds.

hasMore compares the number of collected items with totalCount, and it also requires that the latest page was not empty. Without that second condition, a server total higher than what the pages really deliver would keep inviting requests for pages that contain nothing. If the total says 35 but page 2 comes back empty after 20 items, the listing ends at 20. That is safer than an endless series of empty requests.

Two limits belong in the comments, because the view model cannot resolve them alone. selection is shared and mutable, so a filter changed between pages applies to the next request, and the caller has to refresh after such a change. modifyCustomerStatus can also move a customer out of the listing on the server, which shifts the later pages and could make the next one skip a record. I do not refresh automatically there, since current callers would then get a request they never asked for. The comment on selection that mentions getList also has to name requestPage, where the writes now happen.

Tests with a fake repository should pin down the 20 and 15 example for both styles: effList with one page at a time, and loadedList with 35 items at the end. They should also cover a failed page 2 that keeps the 20 items and can be repeated, a failed refresh that empties the list, and an empty page that ends the listing. One more case should answer page 2 after a newer refresh has started and check that it is ignored. For getList, a failure should still give one toast, an empty effList and one run of block.

@@ -1,9 +1,11 @@
 /*
  * Loads customers page by page through CustomerRepository, turns each record into a bindable
- * CustomerItem, and sends customer status changes. getList writes the valid flag, page size and
- * page number into the shared selection before each request, so other filters set on selection are
- * sent along with them. Results land in effList. A failure posts its message to defUI.toastEvent
- * and sets an empty list. Both requests run through launchGo with isShowDialog set to true.
+ * CustomerItem, and sends customer status changes. Each list request first writes the valid flag,
+ * page size and page number into the shared selection, so other filters set on selection are sent
+ * along with them. getList puts a single page into effList. refreshList and loadNextPage collect
+ * the pages in loadedList. A failure posts its message to defUI.toastEvent. It empties effList,
+ * but it empties loadedList only when page 1 was requested. All requests run through launchGo with
+ * isShowDialog set to true.
  */
 package com.norvano.es.model
 
@@ -46,7 +48,7 @@
     // Filled with a default Selection whenever it is read without a value
     val selection: MutableLiveData<Selection> = MutableLiveData<Selection>()
         get() {
-            // Reading selection never yields a null value, so the ?. writes in getList always
+            // Reading selection never yields a null value, so the ?. writes in requestPage always
             // reach an object.
             if (field.value == null) {
                 field.value = Selection()
@@ -57,10 +59,85 @@
     var effList = MutableLiveData<List<CustomerItem>>()
 
     /**
+     * All customers from page 1 up to the last page loaded by refreshList and loadNextPage.
+     */
+    val loadedList = MutableLiveData<List<CustomerItem>>()
+
+    /**
+     * True when loadNextPage can add customers to loadedList. False while a refresh runs.
+     */
+    val hasMore = ObservableBoolean(false)
+
+    // Last page added to loadedList, and the valid flag its requests use
+    private var loadedPage = 0
+    private var loadedValid = true
+
+    // Number of the newest refreshList or loadNextPage request. Older answers are dropped.
+    private var requestToken = 0
+
+    /**
      * Returns effList at once, before launchGo fills it, so callers must observe it. block runs
      * after effList is set, in every branch.
      */
     fun getList(isValid: Boolean, mPage: Int, block: () -> Unit = {}): MutableLiveData<List<CustomerItem>> {
+        requestPage(isValid, mPage) { items ->
+            if (items != null) {
+                // Example: page 1 returns 20 records, so the count is 20. Page 2 returns
+                // 15, so the count becomes 35.
+                if (page == 1) requestTotalCount = 0
+                requestTotalCount += items.size
+            }
+            effList.value = items ?: arrayListOf<CustomerItem>()
+            block()
+        }
+        return effList
+    }
+
+    /**
+     * Starts loadedList over from page 1. Call it after every change to selection, because
+     * loadNextPage sends the filters as they are at that moment.
+     */
+    fun refreshList(isValid: Boolean, block: () -> Unit = {}) {
+        // The old list must not be continued while its replacement is on the way.
+        hasMore.set(false)
+        loadedValid = isValid
+        loadPage(1, block)
+    }
+
+    /**
+     * Adds the next page to loadedList. Without more customers it only runs block.
+     */
+    fun loadNextPage(block: () -> Unit = {}) {
+        if (!hasMore.get()) {
+            block()
+            return
+        }
+        loadPage(loadedPage + 1, block)
+    }
+
+    private fun loadPage(mPage: Int, block: () -> Unit) {
+        val token = ++requestToken
+        requestPage(loadedValid, mPage) { items ->
+            if (token == requestToken) {
+                if (items != null) {
+                    val loaded = if (mPage == 1) items else loadedList.value.orEmpty() + items
+                    loadedPage = mPage
+                    // An empty page ends the list, even if the total promises more.
+                    hasMore.set(items.isNotEmpty() && loaded.size < totalCount)
+                    loadedList.value = loaded
+                } else if (mPage == 1) {
+                    // The old customers may belong to other filters, so they are not kept.
+                    loadedList.value = arrayListOf<CustomerItem>()
+                }
+            }
+            block()
+        }
+    }
+
+    /**
+     * Requests one page. onResult gets its items, or null after a failure has been toasted.
+     */
+    private fun requestPage(isValid: Boolean, mPage: Int, onResult: (List<CustomerItem>?) -> Unit) {
         launchGo(
             block = {
                 selection.value?.validFlag = isValid
@@ -70,13 +147,10 @@
                 val list = arrayListOf<CustomerItem>()
                 when(result){
                     is Results.Success ->{
-                        // Example: page 1 returns 20 records, so the count is 20. Page 2 returns
-                        // 15, so the count becomes 35.
-                        if (page == 1) requestTotalCount = 0
                         // The !! operators throw if data or its list is null.
-                        requestTotalCount += (result.data?.data?.size)!!
+                        val records = result.data?.data!!
                         totalCount = result.data?.total!!
-                        result.data?.data?.forEach {
+                        records.forEach {
                             // Example: a days value of 3 gives "3天未跟进".
                             val traceTime = "${it.days}天未跟进"
                             // This placeholder stays when demandInfo is null or empty.
@@ -103,29 +177,26 @@
                                 )
                             )
                         }
-                        effList.value = list
-                        block()
+                        onResult(list)
                     }
                     is Results.Error ->{
-                        // Error and Broken are handled the same way: a toast, then an empty list.
-                        defUI.toastEvent.postValue(result.exception.message)
-                        effList.value = list
-                        block()
+                        // Error and Broken are handled the same way: a toast, then a null result.
+                        defUI.toastEvent.postValue(result.exception.message)
+                        onResult(null)
                     }
                     is Results.Broken ->{
                         defUI.toastEvent.postValue(result.exception.message)
-                        effList.value = list
-                        block()
+                        onResult(null)
                     }
                 }
             },
             isShowDialog = true
         )
-        return effList
-    }
-
-    /**
-     * block runs only on Success. Failures only show a toast.
+    }
+
+    /**
+     * block runs only on Success. Failures only show a toast. The change can shift customers
+     * between pages, so call refreshList before continuing loadedList with loadNextPage.
      */
     fun modifyCustomerStatus(fid: String,statusFlag: Boolean, block: () -> Unit){
         launchGo(
